The reviews deep link is only tested in one situation: the customer has rated an order at the restaurant, and the improved review count display is switched off. The comments mention the "810+" form of the count and say that the rated order is what adds a fourth item, but no test checks either. Please cover the link with the improved count display switched on, and with no rated order, keeping every check we have today. When one of these tests times out, the failure should also say what it was waiting for, because a bare "timed out" won't tell the cases apart.

The test for the reviews link does everything in one body. It puts the shadowed network online, rates an order for restaurant 10001, fixes the improved_review_count_display variation to enabled = false, follows the link, launches ReviewsActivity and reads the screen. It then compares the first review text and the count line with fixed strings. Each step is reasonable, but the body can only ever describe one combination of order state and count display.

Two statements in its comments are therefore never tested. One says that the improved review count display shows "810+", yet the variation is always off, so the only count that is compared is "Based on 812 reviews". The other says that rating an order adds a fourth item to the list, yet the test never looks at the list without a rating. If the screen listed unrated orders as well, a developer would learn of it only indirectly, through a wrong total in the rated case.

Copying the body twice would be the quickest way to get the missing cases, but it would also copy the network setup and the polling of a RecyclerView that is laid out by hand. That polling is the delicate part, and three copies of it would drift apart. I prefer to turn the existing body into a private function, openReviews, and let each test state only what is different about it. The code that follows the link and reads the list can then stay where it is.

Two things vary between the cases. The first is whether the improved display is on, which becomes the improvedCount parameter and goes straight into FeatureManagement.Variation. The second is how many reviews the list should reach, which becomes the expected parameter and replaces the literal 4 in the polling condition. The rating does not need a parameter. It is a change to the server's state, so the test that wants a rated order can make it before calling openReviews, and the comment explaining the fourth item moves there with it.

The function has to hand back what the tests compare, namely the review texts in list order and the text of basedOnTextView. A Pair is enough for two values that are destructured at once, and a class of its own would be more ceremony than this file needs. The count line must be read while the scenario is still open, so I read it in onActivity after the wait and return from inside the use block. startedBy already returns from inside use in the same way.

The checks on the started intent stay inside openReviews. The comparison with ReviewsActivity's class name, and the check of the restaurant id that follows it, therefore run in all three cases. That is slightly repetitive, but it means no case can pass by launching a screen that the link did not lead to.

With several cases waiting for different lists, the message from until becomes a real weakness. It says only "timed out", whether the link activity never started an intent or the list stopped at the wrong size. I want until to take a description of what it waits for. A plain string would be built before the first poll, so it could not report what the list last contained. A lambda that is evaluated only when the check fails can include the current texts.

For example, suppose the list stays empty for the whole minute in the case that expects three reviews. With the present message the failure reads "timed out" and nothing more. With the new one it reads "timed out waiting for 3 reviews, last saw []", which points at loading rather than at an extra item. Since until evaluates the condition immediately before the check, the texts in the message come from the latest poll.

The rated case must keep its exact meaning. It still rates the first order for restaurant 10001 with 4, still waits for four items, and still expects "Crisp base and generous toppings." first and "Based on 812 reviews" as the count line. The only difference in its setup is that the rating now happens before the network is put online instead of after it. Both happen before the link is followed, so this should not matter.

For the case without a rating I expect three items, because the present comment explains four as the three seeded reviews plus the rated order. The same text should still come first, since rating an order sets only a number and the text is probably that of a seeded review. This case has a limit: the wait ends as soon as three items are seen, so an extra item that arrived later could slip through. It still catches a list that goes straight to four, as well as one that never reaches three. I leave the count line out of this case, because it is already pinned in the rated one.

For the improved display, the input is the same 812 reviews with the variation enabled. Today the variation is always disabled and the expected line is "Based on 812 reviews"; with the variation on, the line should contain "810+". I check for that fragment rather than a whole sentence, because the comment vouches only for the number's form, and the wording around it with the display on still has to be checked. I pass the line itself as the assertion message, so a mismatch shows what the screen said. No order is rated here either, so this case also waits for three items.

The remaining work is to keep the descriptions true. The header comment quotes the timeout message and says that the first test launches the reviews screen itself, and both statements become false, so it has to describe until's new message and openReviews. The existing test keeps its name. The failure that startedBy can report gets its own description, so a link that starts nothing is distinguishable from a list that never fills.

@@ -1,9 +1,10 @@
 /*
  * Opens reviews deep links through ReviewsDeepLinkActivity and checks where each link sends the
- * user. until idles the main looper every 20 ms until a condition holds, and throws "timed out"
- * after a minute of wall-clock time. startedBy launches the link activity and returns the first
- * intent it starts, read through Robolectric's shadow. The first test then launches the reviews
- * screen from that intent and reads the review texts out of its list.
+ * user. until idles the main looper every 20 ms until a condition holds, and after a minute of
+ * wall-clock time throws "timed out waiting for" followed by what it was waiting for. startedBy
+ * launches the link activity and returns the first intent it starts, read through Robolectric's
+ * shadow. openReviews then launches the reviews screen from that intent and reads the review
+ * texts out of its list, and the text of its count line.
  */
 package com.renvalio.reviews
 
@@ -40,10 +41,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun until(condition: () -> Boolean) {
+    // what is only called on a timeout, so it can describe the state the last poll left behind.
+    private fun until(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -55,24 +57,23 @@
             var next: Intent? = null
             // onActivity runs on the main thread, so the started intent is read there and copied
             // out through next.
-            until { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
+            until({ "the link to start an activity" }) { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
             return next!!
         }
     }
 
-    @Test
-    fun theReviewsLinkOpensTheRestaurantsReviewsFromTheServerWithARatedOrder() {
+    // Follows the link to restaurant 10001 and launches the reviews screen from the intent it
+    // starts. Once the list holds the expected number of reviews, returns their texts in list
+    // order, together with the text of the count line.
+    private fun openReviews(improvedCount: Boolean, expected: Int): Pair<List<String>, String> {
         // Gives the active network the internet capability through Robolectric's shadows, so
         // anything that reads the network's capabilities sees it online.
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        // Rating one of the server's orders for restaurant 10001 adds a fourth item to the list:
-        // the customer's rated order.
-        server.state.orders.first { it.restaurantId == "10001" }.rating = 4
-        // The count as it is, without the improved review count display (which shows "810+").
-        appComponent.featureManagement.setVariations(mapOf("improved_review_count_display" to FeatureManagement.Variation(enabled = false)))
+        // The improved review count display shows "810+"; without it the count shows as it is.
+        appComponent.featureManagement.setVariations(mapOf("improved_review_count_display" to FeatureManagement.Variation(enabled = improvedCount)))
 
         val reviews = startedBy("renvalio://reviews?restaurantSeoName=pizza-palace-islington")
         assertEquals(ReviewsActivity::class.java.name, reviews.component?.className)
@@ -82,7 +83,7 @@
 
         ActivityScenario.launch<ReviewsActivity>(reviews).use { scenario ->
             val texts = mutableListOf<String>()
-            until {
+            until({ "$expected reviews, last saw $texts" }) {
                 scenario.onActivity { activity ->
                     val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
                     // Measuring and laying out the list by hand at 1080 by 4000 px lets its items
@@ -95,16 +96,42 @@
                         list.getChildAt(i).findViewById<TextView>(R.id.reviewTextView)?.let { texts += it.text.toString() }
                     }
                 }
-                // Four items means the three seeded reviews plus the rated order.
-                texts.size == 4
+                texts.size == expected
             }
-            // The three seeded reviews and the customer's rated order, newest first.
-            assertEquals("Crisp base and generous toppings.", texts.first())
-            scenario.onActivity {
-                // 812 shows as it is because the improved count display is switched off above.
-                assertEquals("Based on 812 reviews", it.findViewById<TextView>(R.id.basedOnTextView).text.toString())
-            }
+            var basedOn = ""
+            scenario.onActivity { basedOn = it.findViewById<TextView>(R.id.basedOnTextView).text.toString() }
+            return texts to basedOn
         }
+    }
+
+    @Test
+    fun theReviewsLinkOpensTheRestaurantsReviewsFromTheServerWithARatedOrder() {
+        // Rating one of the server's orders for restaurant 10001 adds a fourth item to the list:
+        // the customer's rated order.
+        server.state.orders.first { it.restaurantId == "10001" }.rating = 4
+
+        // Four items means the three seeded reviews plus the rated order.
+        val (texts, basedOn) = openReviews(improvedCount = false, expected = 4)
+        // The three seeded reviews and the customer's rated order, newest first.
+        assertEquals("Crisp base and generous toppings.", texts.first())
+        // 812 shows as it is because the improved count display is switched off.
+        assertEquals("Based on 812 reviews", basedOn)
+    }
+
+    @Test
+    fun theReviewsLinkShowsOnlyTheSeededReviewsWithoutARatedOrder() {
+        // No order is rated here, so the list holds the three seeded reviews and nothing from the
+        // customer.
+        val (texts, _) = openReviews(improvedCount = false, expected = 3)
+        assertEquals("Crisp base and generous toppings.", texts.first())
+    }
+
+    @Test
+    fun theReviewsLinkShowsTheRoundedCountWithTheImprovedCountDisplay() {
+        val (_, basedOn) = openReviews(improvedCount = true, expected = 3)
+        // The same 812 reviews, rounded down. The line itself is the message, so that a failure
+        // shows what the screen said.
+        assertTrue(basedOn, basedOn.contains("810+"))
     }
 
     @Test
